Form and multipart request bodies mangle structured field values. A list goes out as the text "[a, b]", an array as a type name and hash, and a nested map as "{id=7}", none of which a server can reliably read back. Lists and arrays should send one entry per element under the field's name, with inner lists flattened in order and null elements left out. Nested maps should send their JSON text, failing with the usual JSON encoding error if that is impossible. An empty list sends nothing, so it no longer counts as multipart content. Plain values and JSON bodies stay the same.

Both flat encodings turn a field into text the same way, with field.getValue().toString(). That is right for strings, numbers and booleans, whose string form is the value itself. It is wrong for anything with structure, because toString on a collection, an array or a map is a debugging aid and not a wire format. The JSON branch has no such trouble, since it hands the whole map to jsonMapper. So the same fields carry their meaning in one mode and lose it in the other two.

Take a form body with a field tags holding the list of "a" and "b". Today the loop adds one name, tags, and one value, the encoding of "[a, b]". A server cannot tell that from a single string spelled that way, nor from a one-element list holding "a, b". With the new lines the loop runs twice for that field, and the pairs are tags with "a" and tags with "b", in list order.

Arrays are worse. A String array with the same two elements gives "[Ljava.lang.String;@" followed by a hash in hexadecimal, so the elements never leave the device and the text can differ between runs. A nested map such as filter holding id mapped to 7 gives "{id=7}", which is not valid JSON. Afterwards the array gives the same two pairs as the list, and the map should give {"id":7}, assuming the shared mapper has no unusual settings.

The fields come straight from the body of a queued request, and the resulting body is used for PUT, POST and DELETE. Whoever fills that body is probably free to put a list in it, and would expect the choice of content type to affect the encoding, not destroy the value. That makes this the right place for the repair: here the encoding is applied.

For lists and arrays I choose repeated names. Both formats allow a name to occur more than once, and the structures here already cope with it: the form branch fills two parallel lists by index, and the multipart branch appends to a list of parts. Neither is keyed by name, so repetition needs no new container. Adding brackets to the name, as some frameworks like, would impose one server convention on everyone, and a caller who wants it can already put the brackets in the field name.

I also consider encoding every structured value as JSON, lists included. It is uniform, but a form endpoint that takes several values for one name would then have to parse JSON out of a single value. Maps are different, since a flat body has no customary shape for them. Dotted or bracketed names are competing conventions, while JSON text is unambiguous and the mapper is at hand. Hence entries for lists and JSON for maps.

Nesting needs a rule. A map inside a list becomes one entry with its JSON text, and a list inside a map is simply part of that map's JSON. A list inside a list is flattened, so [[1, 2], [3]] gives 1, 2 and 3 under the one name. That loses the grouping, and I accept it because repeated names cannot express grouping anyway. A caller who needs it can wrap the value in a map or use JSON mode. The helper's comment says so plainly.

Null elements follow the rule that already holds for null fields, which both loops skip. Without a check of its own the helper would fail on value.getClass() for a null element, so it returns early and adds nothing. The existing null checks in the loops stay where they are. In the multipart loop that also means the key is still cast only for fields with a value, so I do not disturb what happens for skipped ones.

An empty list is the case where a caller can notice a stricter outcome. Today it sends the text "[]", and in multipart mode that counts as a part. Under the new rule it yields nothing. If it is the only field and no file is attached, parts stays empty and the existing IllegalStateException about needing at least one part is thrown. That matches how a body made only of null fields is treated, and sending an invented "[]" or an empty string would mislead the server. I extend the comment above that check so the case is written down.

The other new outcome is a failure. A nested map holding something the mapper cannot handle goes out as its toString text today, and will now raise RequestException with "Request body could not be encoded as JSON". The JSON branch already raises exactly that from the same method, so callers have to deal with it already. The wording is accurate here too, because the part that fails is JSON. Falling back to toString would bring the garbled text back in silence, so I prefer the error.

To keep a single place for that error, the mapper call and its catch move into a small encodeJson method that takes a Map, and the JSON branch calls it with this.fields. The text produced and the exception are the same as now for JSON bodies. Keeping the parameter a Map also means the mapper is called just as it is called today. The "{}" return for absent fields sits above that call and is untouched.

Expansion itself lives in one recursive helper used by both flat branches, so they cannot drift apart in how they read a value. Arrays go through java.lang.reflect.Array, which handles int[] and other primitive arrays as well as object arrays without a case for each type. One consequence is that a byte[] field becomes one numeric entry per byte. That is a clumsy way to send binary, but it is at least deterministic, and the file attachment is the proper route for such data.

Plain values take the last branch of the helper, which is still value.toString(). A string "x" gives one entry "x" before and after, and the form branch still sends name and value through the same encoding call with the same arguments. Multipart field parts keep a null filename and a null media type, including those that hold JSON text. Labelling those parts as JSON is tempting, but some servers treat a typed part differently from an ordinary field, so I leave them as ordinary fields.

Tests should pin down, for form and multipart alike, a two-element list, a String array and an int array, each giving entries in order under one name. They should cover a nested map giving JSON text, a list holding a map, a list of lists being flattened, and a list with a null in the middle. An empty list beside another field should leave only that other field, and alone in multipart mode without a file it should throw IllegalStateException. A map that cannot be encoded should give RequestException in all three modes, and a string and a number should come out as they do now.

@@ -4,6 +4,10 @@
  * calling buildRequestBody. url, headers, queryParams and bodyType are carried alongside but are
  * not read here. JSON goes through one shared mapper, and unsupported kinds or encoding failures
  * surface as RequestException.
+ *
+ * Form and multipart bodies are flat lists of names and texts, so a structured field value is spread
+ * over them: a collection or array gives one entry per element under the same name, and a nested map
+ * gives one entry holding its JSON text.
  */
 package app.http;
 
@@ -26,9 +30,12 @@
 import enums.ChoiceHelper;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -45,6 +52,10 @@
     public int contentType = 1;
     /**
      * A null map means "{}" in JSON mode and no field parts in form or multipart mode.
+     *
+     * <p>Values may be collections, arrays or maps in every mode. JSON mode keeps their structure;
+     * form and multipart mode repeat the name for each element of a collection or array, and send a
+     * map as JSON text. An empty collection or array sends nothing in those two modes.
      */
     public Map fields;
     public FileContainer file;
@@ -73,11 +84,15 @@
                         if (field.getValue() == null) {
                             continue;
                         }
-                        String value = field.getValue().toString();
-                        // The key and the value go through the same call with the same character
-                        // list, so both halves of a pair are treated alike.
-                        nameList.add(Ee.b_2.b(key, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
-                        valueList.add(Ee.b_2.b(value, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
+                        // A list or array repeats the name, once for each of its elements.
+                        for (String value : toFieldTexts(field.getValue())) {
+                            // The key and the value go through the same call with the same
+                            // character list, so both halves of a pair are treated alike.
+                            nameList.add(
+                                    Ee.b_2.b(key, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
+                            valueList.add(
+                                    Ee.b_2.b(value, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
+                        }
                     }
                 }
                 return new p_2(nameList, valueList);
@@ -109,10 +124,11 @@
                         continue;
                     }
                     String key = (String) field.getKey();
-                    String value = field.getValue().toString();
-                    // Each non-null field becomes a part with no filename, and its body is the
-                    // value's toString text with a null media type.
-                    parts.add(Ya.c_2.A(key, null, Zb.b_2.s(value, null)));
+                    // Each text of a non-null field becomes a part with no filename and a null
+                    // media type. A plain value has one text, a list or array one per element.
+                    for (String value : toFieldTexts(field.getValue())) {
+                        parts.add(Ya.c_2.A(key, null, Zb.b_2.s(value, null)));
+                    }
                 }
             }
 
@@ -134,8 +150,9 @@
                 parts.add(Ya.c_2.A("file", name, new D_2(fileMediaType, attachment)));
             }
 
-            // Rejects a body with no parts, for example when fields is null or every value is null
-            // and no file is set.
+            // Rejects a body with no parts. That happens when no file is set and fields is null or
+            // holds only values that send nothing: nulls, and collections or arrays that are empty
+            // or have only null elements.
             if (parts.isEmpty()) {
                 throw new IllegalStateException("Multipart body must have at least one part.");
             }
@@ -148,15 +165,54 @@
                 return Zb.b_2.s("{}", jsonType);
             }
 
-            try {
-                t_2 jsonEncoder = jsonMapper;
-                Map map = this.fields;
-                String jsonString = jsonEncoder.k(map);
-
-                return Zb.b_2.s(jsonString, jsonType);
-            } catch (k e) {
-                throw new RequestException("Request body could not be encoded as JSON");
-            }
+            return Zb.b_2.s(encodeJson(this.fields), jsonType);
+        }
+    }
+
+    /**
+     * Lists the texts that stand for one field value in a form or multipart body, in the order in
+     * which they are sent. The list is empty when the value sends nothing.
+     */
+    private static List<String> toFieldTexts(Object value) throws RequestException {
+        List<String> texts = new ArrayList<>();
+        addFieldTexts(value, texts);
+        return texts;
+    }
+
+    /**
+     * Collections and arrays are walked element by element. Ones nested directly in each other are
+     * flattened, because repeated names cannot express the grouping. Null elements are skipped, as
+     * null fields are.
+     */
+    private static void addFieldTexts(Object value, List<String> texts) throws RequestException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                addFieldTexts(element, texts);
+            }
+        } else if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addFieldTexts(Array.get(value, i), texts);
+            }
+        } else if (value instanceof Map) {
+            texts.add(encodeJson((Map) value));
+        } else {
+            texts.add(value.toString());
+        }
+    }
+
+    /**
+     * Used for a whole JSON body and for a map nested in a form or multipart field.
+     */
+    private static String encodeJson(Map map) throws RequestException {
+        try {
+            return jsonMapper.k(map);
+        } catch (k e) {
+            throw new RequestException("Request body could not be encoded as JSON");
         }
     }
 }
